When a video plays at a speed that is not one of the offered playback speeds, clicking the speed button always jumps to the first entry in the list. A viewer at 1.3x can therefore be dropped to 0.5x instead of moving up. From such a speed, the button should go to the nearest faster offered speed, and start over only when there is none. Cycling between offered speeds must stay as it is.

The playback speed branch reads `playbackSpeed` from the VOD player and looks for an entry of `WatchFragment.PLAYBACK_SPEEDS` within 0.01 of it. On a match it takes the following index, wrapping at the end. `currentIndex` starts at 0, though, and nothing else sets it when no entry matches, so "no match" and "wrap to the start" give the same answer. The existing comment even says that an unmatched speed leaves index 0. `WatchFragment` attaches this listener to its speed button with kind 18, which is how the branch is reached. How a player ends up at an unlisted speed still has to be checked; a value set elsewhere or kept from an older list is probably enough.

Take the list from the comment: 0.5, 1.0 and 2.0. With a current speed of 1.3, the loop finds no match, index 0 stands, and the click slows playback to 0.5. With the new lookup, 2.0 is the only entry above 1.3, so the click selects 2.0. At a current speed of 2.0 both versions match the last entry and wrap to 0.5, and at 1.0 both go to 2.0.

I choose the smallest entry greater than the current speed, not the entry after the closest one. The closest entry to 1.3 is 1.0 and its successor is 2.0, which happens to agree, but at 1.6 the closest entry is 2.0 and its successor wraps to 0.5, the very drop I want to avoid. Comparing values also means the fallback does not depend on the list being sorted. Matched speeds still follow list order, because that is today's cycle and nobody pressing the button should notice a difference there.

The lookup now has two outcomes to track, so I move it into a private function, `nextSpeedIndex`, which keeps the branch itself short. A match returns immediately, so a faster candidate noted earlier in the loop never overrides it, and the 0.01 tolerance is unchanged: 1.005 still counts as 1.0 and goes to 2.0. When no entry is faster, for instance at 2.5, the function returns 0, as happens now. A speed below every entry, such as 0.3, gives 0.5 before and after. The chosen value is read once and used both for `playbackSpeed` and for the underlying player, so the two still agree, and the button is still refreshed afterwards.

A test should pin down the unmatched speed between two entries, the unmatched speed above all entries, and the wrap from the last entry. It should also include a value just inside the tolerance, since 1.005 must be treated as a match and not as an unlisted speed. If the list can be arranged for the test, an unsorted one would confirm that the fallback picks the nearest faster value and not simply the first faster one it meets.

@@ -256,21 +256,10 @@
                 val speedButton = payload as AppCompatButton
                 // Without a VOD player the click does nothing, and the button is not updated.
                 fragment.vodPlayer?.let {
-                    val current = it.playbackSpeed
-                    var currentIndex = 0
-                    // A speed matches within 0.01, and the next index wraps to 0. With a list of
-                    // 0.5, 1.0 and 2.0, a current speed of 2.0 gives index 0; an unmatched speed
-                    // also leaves index 0, the first entry.
-                    for (i in WatchFragment.PLAYBACK_SPEEDS.indices) {
-                        if (abs(WatchFragment.PLAYBACK_SPEEDS[i] - current) < 0.01f) {
-                            currentIndex = (i + 1) % WatchFragment.PLAYBACK_SPEEDS.size
-                            break
-                        }
-                    }
+                    val nextSpeed = WatchFragment.PLAYBACK_SPEEDS[nextSpeedIndex(it.playbackSpeed)]
                     // The new speed is stored on the VOD player and then applied to the underlying
                     // player, so both hold the same value.
-                    it.playbackSpeed = WatchFragment.PLAYBACK_SPEEDS[currentIndex]
-                    val nextSpeed = WatchFragment.PLAYBACK_SPEEDS[currentIndex]
+                    it.playbackSpeed = nextSpeed
                     it.player?.let { p ->
                         // ExoPlayer's own setPlaybackParameters: nothing is posted when the
                         // parameters already equal the new speed.
@@ -285,4 +274,25 @@
             }
         }
     }
+
+    /**
+     * Index of the playback speed to use after current. A speed matches an entry within 0.01 and
+     * moves to the following entry, wrapping to 0. An unmatched speed moves to the nearest faster
+     * entry, or to 0 when no entry is faster. With a list of 0.5, 1.0 and 2.0, a current speed of
+     * 2.0 gives index 0 and one of 1.3 gives index 2.
+     */
+    private fun nextSpeedIndex(current: Float): Int {
+        val speeds = WatchFragment.PLAYBACK_SPEEDS
+        var fasterIndex = -1
+        for (i in speeds.indices) {
+            if (abs(speeds[i] - current) < 0.01f) {
+                return (i + 1) % speeds.size
+            }
+            // Compares values, so the nearest faster entry is found in any list order.
+            if (speeds[i] > current && (fasterIndex == -1 || speeds[i] < speeds[fasterIndex])) {
+                fasterIndex = i
+            }
+        }
+        return if (fasterIndex == -1) 0 else fasterIndex
+    }
 }
